The requests screen can only show one kind of request at a time. The PENDING extra must be exactly "READY" or "PENDING". Any other value gives an empty list with a count of 0. A missing extra crashes the screen once the data arrives. A patron who wants to see everything on request has to open the screen twice.

Any value other than "READY" or "PENDING", including no extra at all, should show all requests in one list. Ready items should come first, and the label should give the total plus the ready/pending split. The existing READY and PENDING screens must look exactly as they do now.

Right now `displayStuff` walks the JSON rows and has two near-identical `if` blocks. One fires when `request_flag.equals("READY")` and the row's "available" is "true". The other fires when the flag is "PENDING" and "available" is "false". Each builds the same display string, except that the pending one adds a "Queue position" line. Each then reads `item_type_id` and appends to `arr_text`, `arr_bib` and `arr_type` in step, and bumps `countby`. After the loop the label reads "Total " + request_flag + " Requests: " + countby.

That shape gives the screen exactly two modes, selected by string equality on the extra. If the extra holds anything else, neither branch matches and the list stays empty. If the extra is absent, `request_flag` is null. The first row that parses then hits `request_flag.equals(...)` and throws a NullPointerException. The surrounding try only catches JSONException, so this escapes `displayStuff`, which runs from `onPostExecute`, and takes the activity down. The doInBackground comment even says as much: any other value leaves the list empty and the count at 0.

What I want is a third mode: everything at once. I will make it the fallback for any value that is not one of the two known ones, rather than inventing a new magic word. There are good reasons for that. The extra is already free text from the caller. An unrecognised value today only ever produces a useless empty screen. Treating "no preference" as "show me all" is the natural reading. The two existing callers pass "READY" and "PENDING" respectively, so they keep their exact behaviour.

To stop the two branches drifting further apart, I will pull the row text into one static helper, `buildRequestText(json_data, pending)`. It produces the same string as today. It starts with " Date Created: " and ",\n Title: ". It adds ",\n Queue position: " only when pending. It then appends ",\n Ready: " and ",\n Expires: ". The getString calls happen in the same order as before. A row missing any of those fields therefore throws the same JSONException at the same point and is skipped by the same shared catch. I also read "available" once into a local instead of twice. A row without "available" still throws inside the try and is dropped, as before.

The mode decision becomes two small predicates, `showsReady()` and `showsPending()`. Ready rows are wanted unless the flag is exactly "PENDING". Pending rows are wanted unless the flag is exactly "READY". Because I compare with the constant on the left (`FLAG_PENDING.equals(request_flag)`), a null flag simply means both are wanted and nothing throws. For "READY" only the ready branch is live, and for "PENDING" only the pending branch. That matches today's behaviour for those values. I add the two constants next to `request_flag` so the literal strings live in one place. Their values stay "READY" and "PENDING", because callers send exactly those.

Ordering in the combined list needs a decision. The simplest option is to append each row as it comes, but then ready and pending rows interleave in server order. The patron would have to read the "Ready:" line of every entry to find what can be picked up. I would rather put ready items on top. To keep the three lists index-aligned, pending rows go into their own three local lists (`pend_text`, `pend_bib`, `pend_type`). Once the loop ends they are appended to `arr_text`, `arr_bib` and `arr_type` with `addAll`. Ready rows and pending rows each keep server order within their group. The click listener indexes `lv_arr_bib` by list position, and that stays correct, because all three lists are extended by the same pending lists in the same order.

In the single-kind modes one of the buffers is always empty. For PENDING, every listed row lands in the pending buffer and is appended to the still-empty main lists, so the final lists are in the same order as today. For READY, the pending buffer stays empty and the `addAll` calls change nothing.

Counting is split into `countready` and `countpending`. For the label, the single-kind modes keep the existing format: "Total " + request_flag + " Requests: " + the total. In those modes the other counter is always 0, so the total equals what `countby` was. The combined mode gets "Total Requests: n (r READY, p PENDING)", built from the constants so the wording matches the single-kind labels.

One detail in the old branches has no effect: `if ( BIB_ID.equals(null) )`. `String.equals(null)` is always false for a non-null receiver. Just above, `BIB_ID` is set either from `getString("id")`, which returns a string or throws, or to "FUBAR" in the catch. So the check can never fire. Since I am consolidating both branches into new code anyway, I drop it rather than copy it twice more. Nothing observable changes.

The ERROR handling stays where it is. It still toasts and calls `setMyLabel(jmessage)` mid-loop. In the combined mode that mid-loop call only sees the ready rows gathered so far. The final `setMyLabel` after the loop runs on the merged lists, so the list ends up complete, exactly as today's final call does.

Example one: five records, three with "available":"true" and two with "false", opened from the existing main-menu path with PENDING=READY. Today that gives three rows and "Total READY Requests: 3". With the new code `showsReady()` is true and `showsPending()` is false. The same three rows appear in the same order with the same text and the same label. Opened with PENDING=PENDING, both versions show the two pending rows with their queue positions and "Total PENDING Requests: 2".

Example two: the same five records opened with PENDING=ALL, or with no extra. Today "ALL" gives an empty list and "Total ALL Requests: 0", and no extra crashes on the first row. With the new code both flags are true. The list shows the three ready rows first, then the two pending rows, and the label reads "Total Requests: 5 (3 READY, 2 PENDING)". Tapping the fourth row opens the catalogue page for the first pending row's id, because `arr_bib` was extended in step with `arr_text`.

A test should pin down four things. First, that READY and PENDING still render the same row counts and labels as before. Second, that an unknown or missing extra yields all rows with ready ones first and the combined label. Third, that a click on a pending row in the combined list resolves to that row's id. Fourth, that a row missing `item_type_id` or "position" is still left out of the list.

I also need to fix the comments that would become false: the class description, the doInBackground note about the extra, the `countby` example and the note on how the label is built.

@@ -36,8 +36,9 @@
 import uk.ac.sytero.fxlibraryapp.service.RequestsListAdapter;
 
 /**
- * Lists the patron's library requests, either the ready ones or the pending ones as picked by the
- * PENDING extra, fetched from requestinfo.php in a background task.
+ * Lists the patron's library requests, fetched from requestinfo.php in a background task. The
+ * PENDING extra picks the ready ones ("READY") or the pending ones ("PENDING"); any other value,
+ * or none, lists both in one list with the ready ones first.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class RequestsActivity extends Activity {
@@ -56,6 +57,10 @@
 	private ArrayList<String> arr_bib ;
 	private ArrayList<Integer> arr_type ;
 	String request_flag ;
+	
+	// Values of the PENDING extra that pick a single kind of request
+	static final String FLAG_READY = "READY";
+	static final String FLAG_PENDING = "PENDING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
 			Intent intent = getIntent();
 			String surname = intent.getStringExtra("SURNAME");
 			String barcode = intent.getStringExtra("BARCODE");
-			// The PENDING extra has to be exactly "READY" or "PENDING" for displayStuff to list
-			// any row. Any other value leaves the list empty and the count at 0.
+			// "READY" or "PENDING" lists just that kind of request. Any other value, or no extra
+			// at all, makes displayStuff list both kinds together.
 			request_flag = intent.getStringExtra("PENDING");
 			
 			// Send params AND get the data !!
@@ -144,9 +149,17 @@
 		// (text), arr_bib (id) and arr_type (item type) describe the same row.
 		arr_bib = new ArrayList<String>();
 		arr_type = new ArrayList<Integer>();
-		// Counts only the rows added. For example, 5 records with 3 ready gives "Total READY
-		// Requests: 3".
-		Integer countby = 0;
+		// Pending rows are gathered apart, also index-aligned, and appended after the ready ones
+		// once the loop ends, so in the combined list the collectable items come first.
+		ArrayList<String> pend_text = new ArrayList<String>();
+		ArrayList<String> pend_bib = new ArrayList<String>();
+		ArrayList<Integer> pend_type = new ArrayList<Integer>();
+		// Count only the rows added. For example, 5 records with 3 ready gives "Total READY
+		// Requests: 3", or "Total Requests: 5 (3 READY, 2 PENDING)" when both kinds are listed.
+		Integer countready = 0;
+		Integer countpending = 0;
+		boolean wantReady = showsReady();
+		boolean wantPending = showsPending();
 		
 		for (int i = 0; i < message.length(); i++) {
 
@@ -182,54 +195,74 @@
 				// The whole block shares one catch, so a row missing any field it reads is
 				// skipped. item_type_id is read before the text and id are added, so a row without
 				// it grows no list.
-				if (request_flag.equals("READY") && json_data.getString("available").equals("true")) {
-					// in the above we are basically grabbing only 'ready' requests				
-					jmessage = " Date Created: " + json_data.getString("createdate")
-					+ ",\n Title: " + json_data.getString("title")
-					+ ",\n Ready: " + json_data.getString("available")
-					+ ",\n Expires: " + json_data.getString("expiredate")
-					;	
+				String available = json_data.getString("available");
+				
+				if (wantReady && available.equals("true")) {
+					// a 'ready' request: it goes straight into the main lists
+					jmessage = buildRequestText(json_data, false);
 					Integer int_type = json_data.getInt("item_type_id");
 					arr_text.add(jmessage);
-					
-					if ( BIB_ID.equals(null) ) {
-						BIB_ID = "NULL";
-					}
 					arr_bib.add(BIB_ID);
 					arr_type.add(int_type);
-					countby = countby + 1 ;				
+					countready = countready + 1 ;
 				}
 				
-				// Pending rows also show the queue position, which ready rows leave out.
-				if (request_flag.equals("PENDING") && json_data.getString("available").equals("false")) {
-					// as above; only now grab the pending requests
-					jmessage = " Date Created: " + json_data.getString("createdate")
-					+ ",\n Title: " + json_data.getString("title")
-					+ ",\n Queue position: " + json_data.getString("position")		
-					+ ",\n Ready: " + json_data.getString("available")
-					+ ",\n Expires: " + json_data.getString("expiredate")
-					;				
+				if (wantPending && available.equals("false")) {
+					// a 'pending' request: held back until all the ready ones are in
+					jmessage = buildRequestText(json_data, true);
 					Integer int_type = json_data.getInt("item_type_id");
-					arr_text.add(jmessage);
-					
-					if ( BIB_ID.equals(null) ) {
-						BIB_ID = "NULL";
-					}
-					arr_bib.add(BIB_ID);
-					arr_type.add(int_type);
-					countby = countby + 1 ;
+					pend_text.add(jmessage);
+					pend_bib.add(BIB_ID);
+					pend_type.add(int_type);
+					countpending = countpending + 1 ;
 				}
 			} catch (JSONException e) { }
 		}
+		
+		// Pending rows go after the ready ones; all three lists grow together, so they stay aligned
+		arr_text.addAll(pend_text);
+		arr_bib.addAll(pend_bib);
+		arr_type.addAll(pend_type);
 					
 		// Print out the balance details
-		String countit = "Total " + request_flag + " Requests: " + countby ;
-		// The label shows request_flag exactly as it arrived in the extra.
+		String countit;
+		if (wantReady && wantPending) {
+			countit = "Total Requests: " + (countready + countpending)
+					+ " (" + countready + " " + FLAG_READY + ", " + countpending + " " + FLAG_PENDING + ")" ;
+		} else {
+			// One kind only: the label shows request_flag exactly as it arrived in the extra.
+			countit = "Total " + request_flag + " Requests: " + (countready + countpending) ;
+		}
 		setBalanceLabel( countit );
 		
 		// Print out the JList contents
 		setMyLabel(jmessage);
 
+	}
+	
+	// Ready requests are listed unless the PENDING extra asks for the pending ones only.
+	// A missing extra (null) lists both kinds.
+	private boolean showsReady() {
+		return !FLAG_PENDING.equals(request_flag);
+	}
+	
+	// Pending requests are listed unless the PENDING extra asks for the ready ones only.
+	private boolean showsPending() {
+		return !FLAG_READY.equals(request_flag);
+	}
+	
+	// Builds the text of one list row. Pending rows also show the queue position, which ready
+	// rows leave out. Throws when the row lacks any of the fields it shows.
+	private static String buildRequestText(JSONObject json_data, boolean pending) throws JSONException {
+		String text = " Date Created: " + json_data.getString("createdate")
+		+ ",\n Title: " + json_data.getString("title");
+		if (pending) {
+			text = text + ",\n Queue position: " + json_data.getString("position");
+		}
+		text = text + ",\n Ready: " + json_data.getString("available")
+		+ ",\n Expires: " + json_data.getString("expiredate")
+		;
+		return text;
 	}
 	
 	// This hook allows us to deal with the ActionBar menu stuff
